An upload counts as successful whenever the server's answer yields any non-empty text. An error sentence, a fragment of an HTML page or a lone line break is handed back as the link to the picture, and a good link with stray whitespace around it is returned with that whitespace. The caller should get only a clean absolute http or https link. Surrounding whitespace should be dropped, and any other answer should fail the upload the way an empty one does today, with a short excerpt of the answer in the underlying error so that the cause can be diagnosed.

The promise of this class is that it returns the URL the server reports, but the only check between `engine.call()` and the return is `TextUtils.isEmpty(url)`. That test rejects null and the zero-length string and nothing else. Whatever other text the response handler produces is returned to the caller as the address of the uploaded file. The class therefore tells "no answer" apart from "some answer", when what matters is whether the answer is a link.

Two inputs show the gap. If the handler yields `<html>Service busy</html>`, the present check sees a non-empty string and returns it, so the upload looks successful and the caller holds markup where it expects a link. If it yields a single line break, the same thing happens, because a line break is not empty either. With the new check, the first fails with an `UploadException` whose text ends in `<html>Service busy</html>`. The second is trimmed to nothing and fails with the existing "image upload failed with no URL for" message.

The other half of the problem is a good answer in a slightly untidy form. For `http://host/p1` followed by a newline, the present lines return the newline as well, and it probably ends up in the middle of whatever text the link is placed in. Trimming before the check makes this return exactly `http://host/p1`. I prefer that to rejecting it, because the picture has been uploaded and the link is perfectly usable.

I put the check in the base class and not in the response handlers. The contract on `buildRequest` already says that the handler yields the URL and that the base class reports a bad result as a failed upload, so widening what counts as bad belongs in the same spot. `MobyPictureUploader` extends this class and implements `buildRequest` with the same signature, which I leave alone, so it gains the check with no work of its own. Its handler probably extracts an absolute link already, but that still has to be checked, since a link without a scheme would now be refused.

For the test itself I considered `java.net.URI`, and it is stricter than I want. It throws on characters such as an unescaped vertical bar, which servers do put in links, and that would turn a completed upload into a failure. `java.net.URL` errs the other way and accepts spaces inside the path. A small pattern says precisely what is needed: http or https in any letter case, a host part of at least one character, and no whitespace anywhere. It does not try to prove that the link is well formed beyond that.

The failure route stays as it is. The comment in the `try` block explains that an `UploadException` is a `RuntimeException`, which the `Throwable` branch turns into an `HttpException`. The new helper is called inside that same `try`, so an unusable answer travels the same way as an empty one and callers have no new exception type to handle. The excerpt goes into the `UploadException` message, next to the file name, because that is where the existing explanation for a missing URL already lives.

An unusable answer may be an entire page, so quoting it whole would make the message unwieldy. I collapse each run of whitespace to one space and keep at most 100 characters, followed by three dots when something was cut. That should be enough to recognise an error sentence or the start of an HTML document. An answer of exactly 100 characters after collapsing is quoted in full, without the dots.

Some edge cases deserve a decision. Null must be handled before trimming, so the helper maps it to the empty string and both cases share one message. A link with trailing words, such as `http://host/p1 uploaded`, is refused, since guessing where the link ends is the handler's job. A scheme with no host, like `http:///p1`, is refused too, while `HTTPS://host/p1` passes and keeps its capitals. The comments that speak only of a null or empty result become too narrow, so the file header and the `buildRequest` contract have to state the wider rule.

A test should use a small subclass whose request yields a chosen string. It should pin that a plain link comes back unchanged, that a padded one comes back trimmed, and that null, a lone line break, markup and a link with inner whitespace all end in an `HttpException`. For markup it should also look at the cause and find the excerpt, with one answer longer than 100 characters to fix where the cut falls.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file through a request that each subclass builds, and returns the URL the server
- * reports. uploadFile runs buildRequest and executes the request with an HttpEngine. Any failure,
- * including an empty URL, becomes an HttpException that carries the request and whatever response
+ * reports. uploadFile runs buildRequest and executes the request with an HttpEngine. The reported
+ * text is trimmed and must be an absolute http or https URL. Any failure, including a missing or
+ * unusable URL, becomes an HttpException that carries the request and whatever response
  * was received. Subclasses supply only the request and its response handler, and they share the
  * account given at construction to build it.
  */
@@ -17,11 +18,23 @@
 import com.bridatra.socialapi.twitter.TwitterAccount;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Common code for different media uploaders, based on SignedBuilder
  */
 public abstract class BaseImageUploader implements ImageUploader {
+
+    /**
+     * An absolute http or https URL with a host and no whitespace. It is deliberately lenient about
+     * the other characters, the file is already uploaded when this is checked.
+     */
+    private static final Pattern WEB_URL = Pattern.compile("https?://[^\\s/?#]+\\S*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of characters of an unusable answer that are kept in the error message
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
 
     protected final TwitterAccount account;
 
@@ -30,10 +43,38 @@
     }
 
     /**
-     * The request's response handler must yield the uploaded file's URL; a null or empty result is
-     * reported below as a failed upload.
+     * The request's response handler must yield the uploaded file's absolute http or https URL.
+     * Whitespace around it is dropped; any other result, null and empty included, is reported
+     * below as a failed upload.
      */
     protected abstract HttpTwitterRequestEcho<String, ServerException> buildRequest(File assetFile, String mimeType);
+
+    /**
+     * Turn the text reported by the server into a URL that can be handed to the caller
+     *
+     * @param reported result of the response handler, may be null
+     * @param assetFile file that was sent, for the error message
+     * @return the reported URL without surrounding whitespace
+     * @throws UploadException if the text is not a usable URL
+     */
+    private static String checkUploadedUrl(String reported, File assetFile) {
+        String url = reported == null ? "" : reported.trim();
+        if (TextUtils.isEmpty(url))
+            throw new UploadException("image upload failed with no URL for " + assetFile);
+        if (!WEB_URL.matcher(url).matches())
+            throw new UploadException("image upload failed with an unusable URL for " + assetFile + ": " + excerpt(url));
+        return url;
+    }
+
+    /**
+     * Shorten an unusable answer, which may be a whole page, to a single readable line
+     */
+    private static String excerpt(String answer) {
+        String line = answer.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT_LENGTH)
+            return line;
+        return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 
     /**
      * Utility method to execute the upload request
@@ -49,12 +90,9 @@
                 .setTypedRequest(request)
                 .build();
         try {
-            String url = engine.call();
-            // The UploadException thrown here is a RuntimeException, so the Throwable branch below
-            // catches it and rethrows it as an HttpException.
-            if (TextUtils.isEmpty(url))
-                throw new UploadException("image upload failed with no URL for " + assetFile);
-            return url;
+            // The UploadException thrown by the check is a RuntimeException, so the Throwable branch
+            // below catches it and rethrows it as an HttpException.
+            return checkUploadedUrl(engine.call(), assetFile);
         } catch (ServerException e) {
             // ServerException is caught before the general branch so that its server error text
             // ends up in the message.
